Every on/off switch row on the message settings screen spells its SPUtils key twice: once to read the saved value and once as the groupName that later updates use to find the row. A typo in either copy compiles, and the row then shows or updates the wrong setting. The rule for showing the takeout rows is also written out twice. Each switch row should state its key once, and the takeout rule should exist in one place. The screen must not change: same rows, order, texts, defaults and saved keys. Rows that are not plain switches are out of scope.

CreateMessageSettingVo builds its switch rows by repetition. For each one it reads an Int from SPUtils into a local val, then adds a row object whose groupName is a second copy of the same string and whose open is that val. There are fourteen such rows, from RETAIL_SEAT_CODE down to RETURN_SOUND, so fourteen pairs of literals have to agree. Nothing except careful typing keeps them in agreement.

The agreement matters because the two copies do different jobs. The first decides which saved value the row displays. The second is the row's identity, which changeSetting probably compares with the key it is handling. If only the read key is wrong, the switch shows another setting's state. If only groupName is wrong, an update misses the row or reaches a different one. Both mistakes compile, because each literal is just a String.

The names make that slip easy. ONLINE_ORDER_MESSAGE sits beside RETURN_MESSAGE, and ONLINE_ORDER_SOUND beside RETURN_SOUND, and the blocks are almost identical in shape. Someone adding a switch will most likely copy a neighbouring block and change it in several places. All the present pairs do match, so there is no wrong row to repair today. What I want to remove is the possibility of a mismatch when the next row is written.

The takeout rule has the same weakness on a smaller scale. The condition !UserHelper.getWorkModeIsMixture() || BaseSpHelper.getCloudCashTakeaway(context) guards the TAKE_OUT_SEAT_CODE row and appears again in front of WAIMAI_SOUND. A comment says both rows are present or both absent, but the code only ensures that for as long as the two copies are maintained together. If one copy gains a further condition, the screen could offer the takeout sound without the takeout toggle.

My solution is a private extension on ArrayList<Any>, addSettingRow, which takes the context, the key, the default and a lambda that creates the row. It reads the saved value with SPUtils.getInstance(context).getInt, passes the key and the value to the lambda, and adds the result. Inside the lambda groupName is simply key, so each switch's literal appears once. The default stands next to the key in the call, where the two are easy to check together.

I considered one helper per row class, taking the title and explain resource ids. It would make the calls shorter, but the rows do not all pass the same arguments. RETAIL_SEAT_CODE gives no margin or icon flags, AUTO_AUDIT_MESSAGE_DISPLAY passes isNeedMarginL and isShowNextIcon as true, and PAY_SOUND ends with two positional false values. Such a helper would have to restate the constructor defaults, and a wrong guess would change the layout. With a lambda, each constructor call keeps the arguments it has now.

A table of key constants is the other obvious option. Constants would catch a misspelled name at compile time, but each row would still mention its constant twice, and reading one constant while labelling the row with another would still compile. Passing the key through the function that reads the value removes the second mention altogether. The literals can also stay in the calls, where anyone searching for a saved key will find them.

For the lambda's second parameter I keep the old variable names, such as isOpenRetailCodeOrder and paySound, instead of a generic value everywhere. The open argument in each constructor call then reads exactly as before, and the name still tells the reader which setting is meant. The comments that stand between a read and its row stay in front of the call, so the notes about defaults and about which rows changeSetting removes remain beside the rows they describe.

The takeout condition becomes a local val, isTakeoutShown, computed just before the takeout toggle and tested again before WAIMAI_SOUND. A private function would also give the rule one home, but it would be evaluated twice, as the condition is now. With the val, both rows in one list depend on the same answer. The next call to CreateMessageSettingVo computes it afresh, so a change of work mode still appears on the following rebuild.

Take RETAIL_SEAT_CODE with 0 saved. The present code reads 0 and creates a row with groupName "RETAIL_SEAT_CODE" and open 0. The new code calls getInt with the same key and default and hands the lambda that key and 0, so the row is identical. With nothing saved, both versions fall back to 1. SHOW_INVOICE_MESSAGE with nothing saved gives 0 in both, because its default of 0 moves into the call unchanged.

For the takeout rows, suppose getWorkModeIsMixture returns true and getCloudCashTakeaway returns false. Today both conditions are false, so neither row is added and the list holds 15 rows, as the closing comment says. In the new code isTakeoutShown is false and the result is the same 15. When getWorkModeIsMixture returns false, the val is true whatever the takeaway flag holds, both rows appear, and the list holds 17.

Unusual values need no special handling. If a saved switch holds 2, the present code passes 2 straight into open, and addSettingRow does the same, because it neither clamps nor converts. The order within a row also stays: the saved value is read first, and the title and explain strings are resolved afterwards, when the lambda runs. Since addSettingRow calls the lambda immediately and adds its result at once, the rows also keep their order in the list.

Callers have nothing to adapt. MessageSettingFragment passes the result of CreateMessageSettingVo to renderListData, and the function still takes a Context and returns an ArrayList<Any>. The fragment's other call, getWorkStatusMsg, is not touched. The new extension is private to the object, so it adds nothing to what other code can use. No saved key or default changes, so values already stored on a device are read just as they are now.

A test should pin the result rather than the helper. With empty preferences outside mixture mode, it should check the sequence of groupName values and the open value of every switch: 1 for the scan-order and sound rows, and 0 for the other six. A second case should save a distinct value under each key and check that the row with that groupName shows it. A third should use mixture mode without the takeaway flag and confirm that TAKE_OUT_SEAT_CODE and WAIMAI_SOUND are both absent.

@@ -66,167 +66,170 @@
             )
         )
         //获取本地零售扫码点单
-        val isOpenRetailCodeOrder = SPUtils.getInstance(context).getInt("RETAIL_SEAT_CODE", 1)
         // Until a value is saved, the scan-order and sound rows default to 1 (on). The invoice,
         // waiter bell, promotion, online order, after-sale and auto-audit rows default to 0 (off).
-        list.add(
-            MsgSettingSimpleItemVo(
-                groupName = "RETAIL_SEAT_CODE",
+        list.addSettingRow(context, "RETAIL_SEAT_CODE", 1) { key, isOpenRetailCodeOrder ->
+            MsgSettingSimpleItemVo(
+                groupName = key,
                 title = context.getString(R.string.module_message_receive_retail_order_msg),
                 open = isOpenRetailCodeOrder,
                 explain = context.getString(R.string.module_message_receive_retail_order_explain)
             )
-        )
+        }
         // The takeout toggle is added only outside mixture work mode or when the cloud-cash
         // takeaway flag is set. Without this row, changeSetting still saves TAKE_OUT_SEAT_CODE but
         // has no row to update, and every later row moves up by one position.
-        if (!UserHelper.getWorkModeIsMixture() || BaseSpHelper.getCloudCashTakeaway(context)){
+        val isTakeoutShown =
+            !UserHelper.getWorkModeIsMixture() || BaseSpHelper.getCloudCashTakeaway(context)
+        if (isTakeoutShown){
             //获取外卖扫码点单
-            val isOpenTakeoutCodeOrder =
-                SPUtils.getInstance(context).getInt("TAKE_OUT_SEAT_CODE", 1)
-            list.add(
+            list.addSettingRow(context, "TAKE_OUT_SEAT_CODE", 1) { key, isOpenTakeoutCodeOrder ->
                 MsgSettingSimpleItemVo(
-                    groupName = "TAKE_OUT_SEAT_CODE",
+                    groupName = key,
                     title = context.getString(R.string.module_message_receive_takeout_msg),
                     open = isOpenTakeoutCodeOrder,
                     explain = context.getString(R.string.module_message_receive_takeout_explain)
                 )
-            )
+            }
         }
         //消费凭证消息
-        val isShowInvoiceMessage =
-            SPUtils.getInstance(context).getInt("SHOW_INVOICE_MESSAGE", 0)
-        list.add(
-            MsgSettingSimpleItemVo(
-                groupName = "SHOW_INVOICE_MESSAGE",
+        list.addSettingRow(context, "SHOW_INVOICE_MESSAGE", 0) { key, isShowInvoiceMessage ->
+            MsgSettingSimpleItemVo(
+                groupName = key,
                 title = context.getString(R.string.module_message_receive_invoice_msg),
                 open = isShowInvoiceMessage,
                 explain = context.getString(R.string.module_message_receive_invoice_explain)
             )
-        )
+        }
         //叫服务
-        val isSeatServiceBell = SPUtils.getInstance(context).getInt("seat_service_bell", 0)
         // No-explain rows carry only title and open. changeSetting sets open on them and never
         // removes them.
-        list.add(MsgSettingNoExplainItemVo(groupName = "seat_service_bell", title = context.getString(R.string.module_message_receive_waiter_wechat_msg), open = isSeatServiceBell))
+        list.addSettingRow(context, "seat_service_bell", 0) { key, isSeatServiceBell ->
+            MsgSettingNoExplainItemVo(groupName = key, title = context.getString(R.string.module_message_receive_waiter_wechat_msg), open = isSeatServiceBell)
+        }
         //市场营销
-        val showPromotionMessage = SPUtils.getInstance(context).getInt("SHOW_PROMOTION_MESSAGE", 0)
-        list.add(MsgSettingNoExplainItemVo(groupName = "SHOW_PROMOTION_MESSAGE", title = context.getString(R.string.module_message_receive_market_msg), open = showPromotionMessage, false, false))
+        list.addSettingRow(context, "SHOW_PROMOTION_MESSAGE", 0) { key, showPromotionMessage ->
+            MsgSettingNoExplainItemVo(groupName = key, title = context.getString(R.string.module_message_receive_market_msg), open = showPromotionMessage, false, false)
+        }
         //网络订单消息
-        val onlineOrderMessage = SPUtils.getInstance(context).getInt("ONLINE_ORDER_MESSAGE", 0)
-        list.add(
+        list.addSettingRow(context, "ONLINE_ORDER_MESSAGE", 0) { key, onlineOrderMessage ->
             MsgSettingNoExplainItemVo(
-                groupName = "ONLINE_ORDER_MESSAGE",
+                groupName = key,
                 title = context.getString(R.string.module_message_receive_online_order_msg),
                 open = onlineOrderMessage,
                 false,
                 false
             )
-        )
+        }
         //售后消息
-        val returnMessage = SPUtils.getInstance(context).getInt("RETURN_MESSAGE", 0)
-        list.add(
+        list.addSettingRow(context, "RETURN_MESSAGE", 0) { key, returnMessage ->
             MsgSettingNoExplainItemVo(
-                groupName = "RETURN_MESSAGE",
+                groupName = key,
                 title = context.getString(R.string.module_message_receive_after_sale_msg),
                 open = returnMessage,
                 false,
                 true
             )
-        )
+        }
         //自动审核消息在首页显示
-        val showAuditMessage = SPUtils.getInstance(context).getInt("AUTO_AUDIT_MESSAGE_DISPLAY", 0)
-        list.add(
-            MsgSettingSimpleItemVo(
-                groupName = "AUTO_AUDIT_MESSAGE_DISPLAY",
+        list.addSettingRow(context, "AUTO_AUDIT_MESSAGE_DISPLAY", 0) { key, showAuditMessage ->
+            MsgSettingSimpleItemVo(
+                groupName = key,
                 title = context.getString(R.string.module_message_auto_order_msg_on_home),
                 open = showAuditMessage,
                 explain = context.getString(R.string.module_message_auto_order_msg_on_home_info),
                 isNeedMarginL = true,
                 isShowNextIcon = true
             )
-        )
+        }
         //消息声音
-        val messageSound = SPUtils.getInstance(context).getInt("MESSAGE_SOUND", 1)
         //0：关闭语音文本播报；1：开启语音文本播报
-        list.add(
-            MsgSettingSimpleItemVo(
-                groupName = "MESSAGE_SOUND",
+        list.addSettingRow(context, "MESSAGE_SOUND", 1) { key, messageSound ->
+            MsgSettingSimpleItemVo(
+                groupName = key,
                 title = context.getString(R.string.module_message_custom_tts),
                 open = messageSound,
                 isNeedMarginL = true,
                 explain = context.getString(R.string.module_message_custom_tts_sub_title),
                 isShowNextIcon = false
             )
-        )
+        }
         //扫码点单
-        val tangshiSound = SPUtils.getInstance(context).getInt("TANGSHI_SOUND", 1)
         // The sound child rows follow MESSAGE_SOUND and are always added here with their stored
         // values. Only changeSetting removes TANGSHI_SOUND, WAIMAI_SOUND and PAY_SOUND, when the
         // master sound is off.
-        list.add(
-            MsgSettingSonItemVo(
-                groupName = "TANGSHI_SOUND",
+        list.addSettingRow(context, "TANGSHI_SOUND", 1) { key, tangshiSound ->
+            MsgSettingSonItemVo(
+                groupName = key,
                 title = context.getString(R.string.module_message_scan_order),
                 open = tangshiSound,
                 explain = context.getString(R.string.module_message_scan_order_sub_title)
             )
-        )
+        }
         // Uses the same condition as the takeout toggle, so the WAIMAI_SOUND and
         // TAKE_OUT_SEAT_CODE rows are both present or both absent.
-        if (!UserHelper.getWorkModeIsMixture() || BaseSpHelper.getCloudCashTakeaway(context)){
+        if (isTakeoutShown){
             //外卖
-            val waimaiSound = SPUtils.getInstance(context).getInt("WAIMAI_SOUND", 1)
-            list.add(
+            list.addSettingRow(context, "WAIMAI_SOUND", 1) { key, waimaiSound ->
                 MsgSettingSonItemVo(
-                    groupName = "WAIMAI_SOUND",
+                    groupName = key,
                     title = context.getString(R.string.module_message_takeout_title),
                     open = waimaiSound,
                     explain = context.getString(R.string.module_message_takeout_sub_title)
                 )
-            )
+            }
         }
         //收款
-        val paySound = SPUtils.getInstance(context).getInt("PAY_SOUND", 1)
-        list.add(
-            MsgSettingSonItemVo(
-                groupName = "PAY_SOUND",
+        list.addSettingRow(context, "PAY_SOUND", 1) { key, paySound ->
+            MsgSettingSonItemVo(
+                groupName = key,
                 title = context.getString(R.string.module_message_pay_title),
                 open = paySound,
                 explain = context.getString(R.string.module_message_pay_sub_title),
                 false,
                 false
             )
-        )
+        }
         //网络订单消息播报
-        val onlineOrderSound = SPUtils.getInstance(context).getInt("ONLINE_ORDER_SOUND", 1)
         // changeSetting never removes this row or the RETURN_SOUND row, whatever value
         // MESSAGE_SOUND holds.
-        list.add(
-            MsgSettingSonItemVo(
-                groupName = "ONLINE_ORDER_SOUND",
+        list.addSettingRow(context, "ONLINE_ORDER_SOUND", 1) { key, onlineOrderSound ->
+            MsgSettingSonItemVo(
+                groupName = key,
                 title = context.getString(R.string.module_message_online_order_title),
                 open = onlineOrderSound,
                 explain = context.getString(R.string.module_message_online_order_sub_title),
                 false,
                 false
             )
-        )
+        }
         //售后消息播报
-        val returnSound = SPUtils.getInstance(context).getInt("RETURN_SOUND", 1)
-        list.add(
-            MsgSettingSonItemVo(
-                groupName = "RETURN_SOUND",
+        list.addSettingRow(context, "RETURN_SOUND", 1) { key, returnSound ->
+            MsgSettingSonItemVo(
+                groupName = key,
                 title = context.getString(R.string.module_message_return_title),
                 open = returnSound,
                 explain = context.getString(R.string.module_message_return_sub_title),
                 false,
                 true
             )
-        )
+        }
         // Outside mixture mode the list holds 17 rows. In mixture mode without the takeaway flag
         // it holds 15, because both takeout rows are left out.
         return list
+    }
+
+    /**
+     * Reads the value saved under key and adds the row that createRow builds from it. createRow
+     * receives the same key for groupName, so each switch row states its key only once.
+     */
+    private fun ArrayList<Any>.addSettingRow(
+        context: Context,
+        key: String,
+        defaultValue: Int,
+        createRow: (key: String, value: Int) -> Any
+    ) {
+        add(createRow(key, SPUtils.getInstance(context).getInt(key, defaultValue)))
     }
 
     /**
